The conversation list can end up with the wrong progress indicator on screen. Each fetch decides at the start whether to show the loading message or rely on the pull-to-refresh spinner. When its result or error arrives, it checks the spinner again instead of remembering that choice.

If the user pulls to refresh while the first load is still running, the first result stops the spinner that belongs to the refresh. The loading message it showed stays up. Each fetch should clear exactly the indicator it started with, whatever other fetches are doing.

Today getConversationList asks the view once, before subscribing, whether the swipe refresh spinner is active. If it is not, it shows the loading message with R.string.loading_conversation. Both consumers then ask isSwipeRefreshActive again when the answer comes back and choose between hideLoading and stopSwipeRefresh on that second reading. The comment in the success consumer says so openly: "The spinner state is checked again on delivery." The problem is that the spinner's state at delivery time is not a property of this fetch. Another fetch can start or stop the spinner between the two readings, so the second reading can disagree with the first.

The realistic overlap is the first load started by onAttach followed by a pull-to-refresh. The activity calls getConversationList directly, probably from its refresh listener, so a second fetch starts while the first is still in flight. Take scenario A. The onAttach fetch sees the spinner inactive and shows the loading message. The user pulls, and the second fetch sees the spinner active and shows nothing extra. Under the present lines, the first response sees the spinner active and calls stopSwipeRefresh. The loading message stays on screen, and the spinner disappears while the refresh request is still running. When the second response arrives, the spinner is already inactive, so it calls hideLoading. The indicators end up cleared, but each is cleared by the wrong fetch and at the wrong time. An error from the first fetch causes the same swap through the error consumer.

The fix is to make the decision once per fetch and keep it. I read isSwipeRefreshActive a single time into a final local, startedFromRefresh. That value decides whether the loading message is shown, and both consumers capture it to decide what to clear. It has to be final because the consumers are anonymous inner classes, and the file is written in that style rather than with lambdas. In scenario A under the new lines, the first response carries startedFromRefresh false and calls hideLoading, so the message goes away. The spinner keeps turning until the second response, which carries true and calls stopSwipeRefresh.

Scenario B is a plain refresh with no overlap. The spinner is active at start and still active at delivery, so both the old and new code call stopSwipeRefresh. Scenario C is a plain first load: the spinner is inactive throughout, and both versions call hideLoading. Behaviour only changes when the two readings would have differed, which is exactly the case being fixed.

Because the same five-line if/else would now appear twice with the captured flag, I move it into a small private method, finishProgress(boolean startedFromRefresh). Both consumers call it, which keeps the two paths from drifting apart again. It is private, so nothing outside the class depends on it, and the public getConversationList() signature stays as it is. That matters because the activity and the generated factories call it and construct the presenter exactly as they do now.

One alternative the code suggests is passing the refresh flag into getConversationList as a parameter. That would change ConversationMvpPresenter and the activity's calls, which the problem does not require. The view already knows the spinner state at the moment the fetch starts; the only mistake is asking it a second time. Another alternative is counting fetches in flight and clearing indicators only when the count drops to zero. That adds shared mutable state for a problem that per-fetch capture already solves.

Other details stay exactly as they are. The error consumer still returns early when isViewAttached is false, before touching any indicator. ANError is still passed to handleApiError. The status comparison, the message fallbacks and the base URL derivation are untouched. The success consumer still does not check attachment; that is a separate matter and outside this fix.

The comments have to follow the code. The header currently says the spinner state "decides which indicator is shown and then cleared". I sharpen it to say the state when a fetch starts decides which indicator that fetch shows and later clears. The comment in the success consumer claiming the state is checked again on delivery becomes false, so I replace it. The comment before the initial check gains a sentence explaining why the value is kept.

A unit test should stub the view's isSwipeRefreshActive to return false on the first call and true afterwards, and use trampoline schedulers with getConversations returning a success response. It should then verify showLoadingMessage and hideLoading were called and stopSwipeRefresh never was. The mirror case, true then false, should verify stopSwipeRefresh and no hideLoading. The same two cases are worth repeating with an error from getConversations while the view is attached, plus a check that a detached view gets neither call.

@@ -2,8 +2,9 @@
  * Fetches the conversation list through DataManager and reports it to the attached view. Attaching
  * triggers the first fetch, and later fetches come from pull-to-refresh. The request runs on the
  * io scheduler and its result is handled on the ui scheduler. The subscription is kept in the
- * shared CompositeDisposable. Whether the refresh spinner is active decides which indicator is
- * shown and then cleared, so a refresh never adds a loading message on top of the spinner.
+ * shared CompositeDisposable. Whether the refresh spinner is active when a fetch starts decides
+ * which indicator that fetch shows and later clears, so a refresh never adds a loading message on
+ * top of the spinner, and a fetch never clears an indicator that belongs to another fetch.
  */
 package work.waybill.app.ui.conversation.history;
 
@@ -37,8 +38,11 @@
     @Override
     public void getConversationList() {
         // During a pull-to-refresh the spinner already shows progress, so the loading message is
-        // only shown for other fetches.
-        if (!getMvpView().isSwipeRefreshActive()) {
+        // only shown for other fetches. The state is read once here and kept, so that the result
+        // clears the same indicator this fetch started with, even if another fetch has started or
+        // stopped the spinner in the meantime.
+        final boolean startedFromRefresh = getMvpView().isSwipeRefreshActive();
+        if (!startedFromRefresh) {
             getMvpView().showLoadingMessage(R.string.loading_conversation);
         }
         getCompositeDisposable().add(getDataManager().getConversations()
@@ -47,13 +51,9 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        // The spinner state is checked again on delivery. A fetch started without
-                        // refresh clears the loading message; a refresh stops the spinner.
-                        if (!getMvpView().isSwipeRefreshActive()) {
-                            getMvpView().hideLoading();
-                        } else {
-                            getMvpView().stopSwipeRefresh();
-                        }
+                        // The state captured at the start decides what is cleared. A fetch started
+                        // without refresh clears the loading message; a refresh stops the spinner.
+                        finishProgress(startedFromRefresh);
 
                         // The status is compared case-insensitively. Any other status shows the
                         // server's message if it is non-empty, and otherwise the default error
@@ -78,12 +78,8 @@
                             return;
                         }
 
-                        // Handle error
-                        if (!getMvpView().isSwipeRefreshActive()) {
-                            getMvpView().hideLoading();
-                        } else {
-                            getMvpView().stopSwipeRefresh();
-                        }
+                        // Handle error with the indicator this fetch started with
+                        finishProgress(startedFromRefresh);
 
                         // handle api error
                         if (throwable instanceof ANError) {
@@ -93,4 +89,16 @@
                     }
                 }));
     }
+
+    /**
+     * Clears the progress indicator that a fetch showed when it started: the spinner for a fetch
+     * started by pull-to-refresh, the loading message for any other fetch.
+     */
+    private void finishProgress(boolean startedFromRefresh) {
+        if (startedFromRefresh) {
+            getMvpView().stopSwipeRefresh();
+        } else {
+            getMvpView().hideLoading();
+        }
+    }
 }
